After refuse-all, the raised-hand screen shows zero hands straight away and ignores an update arriving in the next 1.5 seconds. If the refusal does not go through, or someone raises a hand just then, the screen can stay wrongly empty. It should correct itself shortly afterwards.

Refuse-all hides the bottom bar, sets the header to "0", stamps lastRefreshTime and posts MtHandupRefuseEvent. Nothing there looks at whether the refusal worked. refreshList then returns early if fewer than 1500 ms have passed, and sets lastRefreshTime to 0. That early return drops the update for good: nothing records that one was skipped, so the screen depends on some later event to become right again.

I want the optimistic empty display to stay, because it avoids flicker while the refusal is being handled, but it should be provisional. Scheduling a follow-up only from the early return would rescue a skipped update, yet a refusal that fails silently may produce no event at all. So refuse-all itself schedules one re-read for the end of the window. The window length gets a name, since the comparison and the delay must agree.

Take refuse-all at t=10000 and a new hand whose event arrives at t=10800. Today 800 < 1500, the refresh is skipped, and the header stays at "0" until another event comes. With the change that event is still skipped, but a refresh runs at about t=11500 and picks up the current accounts. If no event arrives at all, today the screen stays empty; afterwards the same re-read brings back any hands that are still up.

The delay and System.currentTimeMillis() run on different clocks, so the re-read could measure 1499 ms and skip itself; it clears lastRefreshTime first to rule that out. A second refuse-all cancels the pending re-read, otherwise the older one would cut the new window short. It also does nothing once the activity is finishing or destroyed. A refusal slower than 1.5 seconds may briefly show the old hands again, which is accurate at that moment. A test should pin down the skipped event, the case with no event, and leaving the screen before the delay ends.

@@ -66,6 +66,20 @@
      * 0 means no refresh is suppressed; refuse-all sets it to the current time.
      */
     private long lastRefreshTime = 0;
+    private static final long REFUSE_ALL_WINDOW_MS = 1500;
+    /**
+     * Runs when the refuse-all window ends, so that hands still up or newly raised show again.
+     */
+    private final Runnable recheckAfterRefuse = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            lastRefreshTime = 0;
+            refreshList();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioRequestActivity.class);
@@ -108,6 +122,9 @@
             adapter.update(dtos);
             tvNavTittleSub.setText(String.format(getString(R.string.ys_mt_room_handup_number_format), "0"));
             lastRefreshTime = System.currentTimeMillis();
+            // The refusal may fail without any event, so the list is read again after the window.
+            recyclerView.removeCallbacks(recheckAfterRefuse);
+            recyclerView.postDelayed(recheckAfterRefuse, REFUSE_ALL_WINDOW_MS);
             EventBus.getDefault().post(new MtHandupRefuseEvent());
         }
     }
@@ -115,8 +132,8 @@
     private void refreshList() {
         // Skips one refresh within 1.5 s of refuse-all: refuse-all at t=10000 and an event at
         // t=10800 gives 800 < 1500, so the list stays empty. lastRefreshTime then becomes 0, and
-        // the next event always refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime < 1500) {
+        // the next event, or recheckAfterRefuse at the latest, always refreshes.
+        if (System.currentTimeMillis() - lastRefreshTime < REFUSE_ALL_WINDOW_MS) {
             lastRefreshTime = 0;
             return;
         }
